When the attendee lookup behind the connection card fails because the network drops, the card sits on its error screen until the user taps Retry, even if the connection returns a moment later. The card should try the lookup again by itself a few times, waiting longer each time, then leave the error and the Retry button in place. Only transport failures should count, not error responses. Closing the card, scanning someone else or tapping Retry must drop any waiting attempt, and Retry starts a fresh round. A tap that lands while a repeated lookup is running must be ignored, not throw.

The lookup callback in enrichScanResult handles a transport failure by printing the stack trace and setting state to NO_CONNECTION. Nothing else happens after that. For the same scan, the only way out is onAction, where the NO_CONNECTION branch calls retryEnrichScanResult with the stored scan. So recovery depends entirely on the user noticing the error and tapping the button, even when the network was gone for only a second or two.

What I want is a short, bounded series of automatic lookups after such a failure. The presenter already has what this needs. It keeps the raw scan in scanResult, it has a retry function that shows a spinner through NO_CONNECTION_RETRYING, and it has a handler that it already uses for a delayed runnable. I only need to decide when to queue a lookup, how many to allow, and when to drop one.

For the schedule I use a list of delays, 2000, 4000 and 8000 milliseconds, and a field that holds the delays not yet used. Each transport failure takes the first remaining delay and queues the runnable with it. When the list is empty, nothing is queued and the card stays in NO_CONNECTION as it does now. A list carries both the count and the growth of the delays, so I do not need a counter plus a formula, and an empty list naturally means that automatic attempts are off.

The alternative is to retry silently while the card stays in LOADING and to show the error only when all attempts are used up. I decide against it because the user would watch a spinner for up to 14 seconds of waiting, plus the requests themselves, without being told that anything is wrong or being able to act. Setting NO_CONNECTION first keeps today's immediate feedback and leaves Retry usable between attempts. The automatic attempts are then a help in the background and take nothing away.

Take a scan made while the network is down for five seconds, with each request failing at once. Under the present lines, state becomes NO_CONNECTION at second 0 and stays there after the network is back, until someone taps. Under the new lines, the failure at second 0 queues a lookup for second 2. That one fails and queues the next with a delay of 4000, so it runs at second 6, when the network is back. Its response then supplies the next state with no tap at all.

If the network never returns, the automatic lookups run at seconds 2, 6 and 14, again assuming instant failures. The failure at second 14 finds no remaining delay, so scheduleAutomaticRetry returns without queuing anything. That makes four lookups in total for an untouched card, counting the first one, and the final state is the same NO_CONNECTION as today.

I restrict this to onFailure. The comment above enrichScanResult says that an unsuccessful status or an empty body also lands in NO_CONNECTION, but in those cases the server has answered. Repeating the same request seconds later will often get the same answer, and a struggling server does not need every open card asking again on a timer. Those cases keep the manual button, and I say so in the comment so that the difference does not look like an oversight.

Closing the card needs more than removing the runnable. If the user closes while a lookup is in flight, nothing is queued yet, and a failure arriving afterwards would queue an attempt for a card that is gone. cancelAutomaticRetries therefore also empties the remaining delays, so the late failure still sets NO_CONNECTION but finds nothing to schedule. I call it before onCloseListener, so the work is already stopped when the owner is told about the close.

I do consider setting ignored on currentCallback at close instead. That field holds the most recent request of any kind, though, and sends and accepts probably go through it too. Ignoring one of those on close could lose whatever follows a successful response. Emptying the delay list affects only the lookup, which is all I mean to change.

A new scan has to drop an attempt that is waiting on behalf of the old one. The runnable reads scanResult when it fires, so a leftover would look up the new attendee a second time and could put the card into NO_CONNECTION_RETRYING over a valid result. Calling restartAutomaticRetries in setScanResult, before the new scan is stored, removes the runnable and restores all three delays. The existing comment there says that the previous request's callback is also marked ignored, which probably keeps an old failure from spending the new scan's delays.

A tap on Retry gets the same restart. Say the first automatic attempt has failed at second 2 and the next is due at second 6, and the user taps at second 3. Without the restart, the tapped lookup and the queued one could overlap. With it, the queued one is removed, the tapped lookup starts immediately, and if it fails too, the next automatic attempt waits 2000 milliseconds again. A tap is a sign that the user is still there, so a full round seems right to me.

There is one side effect in onAction that I have to deal with. Today NO_CONNECTION_RETRYING reaches the else branch and throws, which is tolerable because the button is disabled as a direct result of the user's own tap. Now the state can also change on a timer. ConnectionCardView calls onAction from a click listener, and Android can deliver a click shortly after the touch ends, so a tap made in NO_CONNECTION may arrive just after the runnable has moved the card on. The lookup the user asked for is already running at that point, so this state gets its own branch that does nothing. REQUESTING, ACCEPTING and SELF still throw, and the comment at the top of the function has to list only those.

One limit remains. If the host screen goes away without a click on close, a waiting attempt still fires and renders into the old view. The series is short and ends by itself, so I accept that here, but whether the owner always goes through onCloseClicked still has to be checked.

Tests should use a fake handler that records runnables and delays. They should pin down the delays 2000, 4000 and 8000 for repeated transport failures, with nothing queued after the fourth failure, and no queuing at all for an unsuccessful response. They should also show that a close during a running lookup followed by a failure queues nothing, that a new scan and a tap on Retry each remove the waiting runnable and start again at 2000, and that onAction in NO_CONNECTION_RETRYING neither throws nor starts a second request.

@@ -69,6 +69,12 @@
      * before a new lookup.
      */
     private var currentCallback: IgnorableCallback<*>? = null
+    /**
+     * Delays still available for automatic lookups after a transport failure. Each scheduled
+     * attempt uses up the first one; an empty list means that no further attempt is made until the
+     * user taps Retry or a new scan arrives.
+     */
+    private var remainingRetryDelaysMs: List<Long> = emptyList()
 
     fun getGuide() = guide
 
@@ -84,12 +90,20 @@
         }
 
     override fun onAction() {
-        // Maps the single button to the step for the current state. REQUESTING,
-        // NO_CONNECTION_RETRYING, ACCEPTING and SELF fall to the else branch and throw; in those
-        // states setButtonEnabled has disabled the button.
+        // Maps the single button to the step for the current state. REQUESTING, ACCEPTING and SELF
+        // fall to the else branch and throw; in those states setButtonEnabled has disabled the
+        // button.
         when (state) {
             State.NONE -> sendRequest()
-            State.NO_CONNECTION -> retryEnrichScanResult(scanResult!!)
+            State.NO_CONNECTION -> {
+                // The tap replaces a waiting automatic attempt, so that two lookups never overlap,
+                // and gives the user a full round of automatic attempts again.
+                restartAutomaticRetries()
+                retryEnrichScanResult(scanResult!!)
+            }
+            // An automatic attempt can start between the user's touch and the click it causes. The
+            // lookup the user asked for is then already running.
+            State.NO_CONNECTION_RETRYING -> Unit
             State.INBOUND_REQUEST -> acceptRequest()
 
             // we shouldn't be able to pass these
@@ -105,6 +119,9 @@
         // Cancels a pending auto-dismiss so the listener is not called a second time after this
         // manual close.
         handler.removeCallbacks(onCloseListenerRunnable)
+        // Also covers a lookup that is still in flight: if it fails after the close, no further
+        // attempt is queued.
+        cancelAutomaticRetries()
         onCloseListener()
         // Abandonment is tracked only when the card closes in NONE, that is, before any invitation
         // was sent or received.
@@ -133,6 +150,8 @@
         // scan. scanResult is assigned before state because the render reads it with !!.
         enrichedScanResult = null
         handler.removeCallbacks(onCloseListenerRunnable)
+        // An attempt still waiting for the previous scan must not fire for this one.
+        restartAutomaticRetries()
         this.scanResult = scanResult
         state = State.LOADING
         // Sets ignored on the previous request's callback before the new lookup replaces
@@ -213,6 +232,32 @@
         )).enqueue(callback)
     }
 
+    /**
+     * Queues the next automatic lookup. Does nothing once all delays are used up or the attempts
+     * were cancelled; the card then stays in NO_CONNECTION until the user acts.
+     */
+    private fun scheduleAutomaticRetry() {
+        val delayMs = remainingRetryDelaysMs.firstOrNull() ?: return
+        remainingRetryDelaysMs = remainingRetryDelaysMs.drop(1)
+        handler.postDelayed(automaticRetryRunnable, delayMs)
+    }
+
+    /**
+     * Drops a waiting attempt and makes the full series of delays available again.
+     */
+    private fun restartAutomaticRetries() {
+        cancelAutomaticRetries()
+        remainingRetryDelaysMs = AUTOMATIC_RETRY_DELAYS_MS
+    }
+
+    /**
+     * Drops a waiting attempt and prevents later failures from queuing another one.
+     */
+    private fun cancelAutomaticRetries() {
+        handler.removeCallbacks(automaticRetryRunnable)
+        remainingRetryDelaysMs = emptyList()
+    }
+
     private fun retryEnrichScanResult(scanResult: IdentityScanResult) {
         // Keeps the error title and shows a spinner on the disabled Retry button while the same
         // scan is looked up again.
@@ -223,14 +268,17 @@
 
     /**
      * A transport failure, an unsuccessful status or an empty body lands in NO_CONNECTION, whose
-     * Retry button leads back here. A successful body supplies the next state itself through
-     * connectionState.
+     * Retry button leads back here. A transport failure also queues an automatic attempt while
+     * delays remain; the other two do not, because the server has already answered. A successful
+     * body supplies the next state itself through connectionState.
      */
     private fun enrichScanResult(scanResult: IdentityScanResult) {
         val callback = object : IgnorableCallback<EnrichedScanResult?>() {
             override fun onFailure(t: Throwable) {
                 t.printStackTrace()
+                // The error is shown at once, so Retry stays usable while an attempt is waiting.
                 state = State.NO_CONNECTION
+                scheduleAutomaticRetry()
             }
 
             override fun onResponse(response: Response<EnrichedScanResult?>) {
@@ -568,7 +616,19 @@
      */
     private val onCloseListenerRunnable = Runnable { onCloseListener() }
 
+    /**
+     * Repeats the lookup for the current scan. Shared for the same reason as
+     * onCloseListenerRunnable, and only ever queued from NO_CONNECTION.
+     */
+    private val automaticRetryRunnable = Runnable { retryEnrichScanResult(scanResult!!) }
+
     companion object {
+        /**
+         * Waiting time before each automatic lookup after a transport failure. The number of
+         * entries is the number of automatic attempts.
+         */
+        private val AUTOMATIC_RETRY_DELAYS_MS = listOf(2000L, 4000L, 8000L)
+
         /**
          * Sent in both invitation payloads; CONNECTION_METHOD is the separate value reported to
          * analytics.
